The choice adapter has a styling hook, but the style field is private and nothing in the adapter can set it. So every style branch in binding is dead code and rows always use their layout defaults. Callers should be able to supply or swap a PopoverStyle and see rows restyled straight away.

The adapter keeps a private `style` field, and `onBindViewHolder` checks it in both row kinds. One-line rows read `oneLineTextColor` and `oneLineTextSize` from it. Icon rows read `iconTextSpacing`, `iconWidth`, `iconHeight`, `textColor` and `textSize`. The field is private and nothing in the adapter writes to it, so it is always null. Every `if (style != null)` branch therefore never runs, and the comment calling the styling optional describes something callers cannot reach.

The fix that fits the code is a public setter and a matching getter next to the field. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter, so rows that are already on screen rebind with the new values. I prefer this to taking the style in a constructor. The adapter has no constructor of its own, and callers probably build it with the inherited no-argument form, which must keep working. A setter also lets a popover change its style after the list is shown.

Rebinding alone does not fully work for the icon. Binding mutates the icon's `LinearLayout.LayoutParams` in place, and a holder that is already laid out does not re-measure when its params object changes. So I call `setLayoutParams` with the updated object inside the style branch. That requests a layout pass, and new width, height or bottom margin values take effect on a reused holder.

Edge case: passing null after a style stops further styling. Recycled holders keep the sizes and colours they were last given, because binding restores no layout defaults. I document that on the setter rather than restore defaults the adapter never recorded.

Example: a style with `iconWidth` 48, `iconHeight` 48 and `iconTextSpacing` 8. Today that style cannot reach the adapter, so icons keep their layout size. With the setter, every icon row binds at 48 by 48 px with an 8 px gap below. One-line rows get `oneLineTextSize` in px. A test should set a style on an adapter with one item of each kind and check those values on the bound holders. It should also check that calling the setter rebinds rows already attached.

@@ -32,6 +32,20 @@
      * margin from its own layout.
      */
     private PopoverStyle style;
+
+    /**
+     * Sets the style used for text size, text colour, icon size and icon spacing, and rebinds the
+     * rows so the change shows at once. Passing null stops further styling; rows already styled
+     * keep the values they were given, as binding does not restore the layout defaults.
+     */
+    public void setStyle(PopoverStyle style) {
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    public PopoverStyle getStyle() {
+        return style;
+    }
 
     @NonNull
     @Override
@@ -104,6 +118,8 @@
                     layoutParams.bottomMargin = style.iconTextSpacing;
                     layoutParams.width = style.iconWidth;
                     layoutParams.height = style.iconHeight;
+                    // Re-set the params so a reused holder re-measures with the new size and gap.
+                    doubleLineViewHolder.icon.setLayoutParams(layoutParams);
                 }
 
                 viewHolder.textButton.setText(((ChoiceItem) items.get(position)).getText());
